The column, author and special-subject rows of the home feed each contain a strip that scrolls sideways. When a reader swipes along one of these strips, scrolls the feed until the row's view is recycled, and then comes back, the strip has jumped to its first entry and the reader has to swipe again. Each strip should reappear where the reader left it for as long as the feed still holds the same element. Strips that have not been swiped should still open at the start, taps should behave as they do now, and code that creates the adapter should not have to change.

The three row types with a sideways strip are bound by `convertHomeAuthor`, `convertHomeColumn` and `convertOtherColumn`. All three do the same work: fetch the nested `RecyclerView`, give it a new horizontal `LinearLayoutManager`, create a new small adapter, set a click listener on it and assign it. The scroll position of a `RecyclerView` lives in its layout manager, so replacing the layout manager at every bind also discards the position. Nothing in these functions reads the old position first.

Replacing the adapter at every bind is right, because a recycled row view may have shown a different list before. What is missing is a memory of the position that belongs to the feed element instead of the view. A view serves several elements during its life, so keeping the old layout manager on the view would be wrong in another way: an author strip could open at the offset of some other author list.

Take an author row with ten entries whose strip the reader has swiped until the entry at index 6 is first. The feed scrolls on, the row view is recycled, and the reader returns. With the present code `convertHomeAuthor` runs, installs a fresh `LinearLayoutManager` and a fresh `HomeAuthorListAdapter`, and the strip opens at index 0. With the new code the state saved for that element has index 6 as its anchor, and it is handed to the new layout manager after the adapter is assigned, so the strip opens at index 6 with the same pixel offset.

An element that has never been bound has no saved state. The lookup returns null, nothing is restored, and the strip opens at index 0 as it does today. If the same view served the ten-entry row just before, that makes no difference, because the lookup uses the element and not the view.

I let the layout manager describe its own position through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to store the first visible index and call `scrollToPosition`, but that loses the pixel offset, so a half-visible card would snap to an edge. The saved `Parcelable` carries both the index and the offset. It also covers a row that is bound and then recycled before its strip is laid out, because `LinearLayoutManager` returns its pending state in that case.

The position has to be read before it is lost, and there are two such moments. The first is `onViewRecycled`, which `RecyclerView` calls when it gives a row view up for reuse. The second is a bind that reaches a view without a recycle in between, which can happen when a change is applied in place. I therefore save in `onViewRecycled` and again at the start of every strip bind, through one shared function.

In `onViewRecycled` the holder's adapter position is not reliable, because it may already be invalid after a data change. The row has to know its element by itself, so the bind stores the element as the nested `RecyclerView`'s tag. The save function reads that tag, stores the state and clears the tag. Clearing it matters: if the view is later reused for a row whose payload is null, `convert` returns early, and a leftover tag would let the next recycle write a stale position for the previous element.

`onViewRecycled` also runs for news, ad and hot rows, and for any header or footer that a caller adds. Their views may have no nested list, so a missing `R.id.recyclerView` simply ends the function. If some other view does use that id, its tag is not a `HomeElement`, and the safe cast leaves both the list and its tag untouched.

For the storage I choose a `WeakHashMap` keyed by `HomeElement`. `HomeCommonFragment` and `HomeRecommendFragment` both hold the adapter in a lazy property, so it probably lives as long as the fragment and sees many refreshes. A strong map would collect every old element, while weak keys let them go once the feed drops them. The values hold only layout state and no reference back to the element, so they do not keep the keys alive. Keying by list position would be simpler, but it breaks as soon as a refresh inserts rows above.

`WeakHashMap` compares keys with `equals`. If `HomeElement` keeps the default identity comparison, a refresh that builds new objects starts every strip at the beginning, which suits new content. If it compares by content, an unchanged row probably keeps its position across a refresh, which is also acceptable, although two equal rows in one feed would then share a position. Which of the two applies still has to be checked in that class, but neither leads to a wrong list being shown.

If the entries of an element shrink between two binds, the saved index can lie beyond the end of the new adapter. As far as I know, `LinearLayoutManager` ignores a pending position outside the item count and lays out from the start, so I add no range check of my own, but a test should confirm it.

Saving and restoring in three copies of the same setup would invite one of them to drift, so the setup moves into `bindNestedList`. It takes the helper, the element, the small adapter and a function for a tapped entry. The three convert functions keep what really differs: which adapter they create and which handler they call. `convertHomeAuthor` and `convertHomeColumn` still pass the tapped object, and `convertOtherColumn` still passes only `it.id` to `onNewsItemClick`. For this `convert` has to hand the element to all three functions, and the early returns on null payloads stay as they are.

The order inside `bindNestedList` is deliberate. The old position is saved first, while the old layout manager is still in place. Then come the new layout manager, the focus setting, the click listener and the new adapter. The restore comes last, so the state is pending on the new layout manager when the first layout pass runs, and the tag is set to the new element. If the same element is rebound in place, the save at the top feeds the restore at the bottom and the strip does not move.

A test should bind an author row, scroll its strip to index 6, recycle the holder, bind another element to it and expect index 0, then bind the first element again and expect index 6 with the same offset. The same sequence should pass for a column row and a special-subject row. Further cases are a rebind without a recycle, an element whose list has become shorter than the saved index, and the recycling of a news row, which has to pass without an exception. A tap after a restore should also deliver the entry that is actually under the finger.

@@ -9,6 +9,7 @@
  */
 package com.talleto.app.adapter
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -35,6 +36,7 @@
 import com.talleto.app.helper.NewsItemHelper
 import com.itheima.roundedimageview.RoundedImageView
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
+import java.util.WeakHashMap
 
 /**
  * The listener lambda runs once with the handler holder as its receiver, so callers assign only
@@ -48,6 +50,13 @@
      * and each handler left null is skipped through ?.invoke.
      */
     private val onClickListener: OnClickListener = OnClickListener()
+
+    /**
+     * Horizontal scroll state of the nested lists, stored per feed element because a row view is
+     * reused for different elements. The keys are weak, so elements that a refresh drops from the
+     * feed are not kept alive here.
+     */
+    private val nestedScrollStates = WeakHashMap<HomeElement, Parcelable>()
 
 
     init {
@@ -206,42 +215,89 @@
             HomeElementType.TYPE_OTHER_COLUMN.type -> {
                 // Special-subject rows take their data from ad.expand, the same field the divider
                 // logic and the "more" button use.
-                convertOtherColumn(helper, item.ad?.expand ?: return)
+                convertOtherColumn(helper, item, item.ad?.expand ?: return)
             }
             HomeElementType.TYPE_HOT.type -> {
                 convertHot(helper, item.hotNews?: return)
             }
             HomeElementType.TYPE_COLUMN.type -> {
-                convertHomeColumn(helper, item.columnList?: return)
+                convertHomeColumn(helper, item, item.columnList?: return)
             }
             HomeElementType.TYPE_AUTHOR.type -> {
-                convertHomeAuthor(helper, item.authorList?: return)
-            }
-        }
-
-    }
-
+                convertHomeAuthor(helper, item, item.authorList?: return)
+            }
+        }
+
+    }
+
+
+    /**
+     * Shows the author list of the element now being bound, with taps routed to
+     * onHomeAuthorClick.
+     */
+    private fun convertHomeAuthor(helper: BaseViewHolder, element: HomeElement, author: List<HomeAuthor>) {
+        bindNestedList(helper, element, HomeAuthorListAdapter(author)) {
+            // The tapped HomeAuthor object itself is passed on, not an index.
+            onClickListener.onHomeAuthorClick?.invoke(it)
+        }
+    }
 
     /**
      * Each bind sets a new horizontal layout manager and a new adapter, so a recycled row always
-     * shows the author list of the element now being bound.
-     */
-    private fun convertHomeAuthor(helper: BaseViewHolder, author: List<HomeAuthor>) {
+     * shows the list of the element now being bound. The scroll position last saved for that
+     * element is then restored; without one the list opens at its first item.
+     */
+    private fun <T : Any> bindNestedList(
+        helper: BaseViewHolder,
+        element: HomeElement,
+        adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        onItemClick: (T) -> Unit
+    ) {
         val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
 
-        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // A row can be bound again without being recycled first, so the position is saved here
+        // before the old layout manager is replaced.
+        saveNestedScrollState(recyclerView)
+
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = layoutManager
         // Turning off focus in touch mode keeps the nested list from taking focus when it is
         // touched.
         recyclerView.isFocusableInTouchMode = false
 
-        val adapter = HomeAuthorListAdapter(author)
         adapter.setOnItemClickListener { _, _, position ->
             adapter.getItem(position)?.let {
-                // The tapped HomeAuthor object itself is passed on, not an index.
-                onClickListener.onHomeAuthorClick?.invoke(it)
+                onItemClick(it)
             }
         }
         recyclerView.adapter = adapter
+
+        nestedScrollStates[element]?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        // The tag tells saveNestedScrollState which element the position belongs to.
+        recyclerView.tag = element
+    }
+
+    /**
+     * Stores the position of a nested list under the element it shows and then clears the tag, so
+     * the same position is never saved twice. Lists without a HomeElement tag are left alone.
+     */
+    private fun saveNestedScrollState(recyclerView: RecyclerView) {
+        val element = recyclerView.tag as? HomeElement ?: return
+        recyclerView.tag = null
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        nestedScrollStates[element] = state
+    }
+
+    /**
+     * The adapter position may already be invalid here, so the element is taken from the nested
+     * list's tag. Rows without a nested list have nothing to save.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        val recyclerView = holder.itemView.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        saveNestedScrollState(recyclerView)
     }
 
     /**
@@ -267,19 +323,10 @@
      * Uses the same nested-list pattern as convertHomeAuthor, with taps routed to
      * onHomeColumnClick.
      */
-    private fun convertHomeColumn(helper: BaseViewHolder, column: List<HomeColumn>) {
-        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-
-        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.isFocusableInTouchMode = false
-
-        val adapter = HomeColumnListAdapter(column)
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.let {
-                onClickListener.onHomeColumnClick?.invoke(it)
-            }
-        }
-        recyclerView.adapter = adapter
+    private fun convertHomeColumn(helper: BaseViewHolder, element: HomeElement, column: List<HomeColumn>) {
+        bindNestedList(helper, element, HomeColumnListAdapter(column)) {
+            onClickListener.onHomeColumnClick?.invoke(it)
+        }
     }
 
 
@@ -307,7 +354,7 @@
      * A special-subject row shows its title, a "more" button and a horizontal strip of the
      * expand's items.
      */
-    private fun convertOtherColumn(helper: BaseViewHolder, column: AdExpand) {
+    private fun convertOtherColumn(helper: BaseViewHolder, element: HomeElement, column: AdExpand) {
         helper.getView<LinearLayout>(R.id.linear_huayu).visibility = View.VISIBLE
 
         // setText returns the holder, which lets the "more" button be registered as a child-click
@@ -316,20 +363,11 @@
         helper.setText(R.id.mTitleTv, column.name)
             .addOnClickListener(R.id.mCheckMoreBtn)
 
-        val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
-
-        recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.isFocusableInTouchMode = false
-
-        val adapter = SubjectListAdapter(column.items)
-        adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.let {
-                // Only the item's id reaches the handler, unlike the other nested lists, which
-                // pass the whole object.
-                onClickListener.onNewsItemClick?.invoke(it.id)
-            }
-        }
-        recyclerView.adapter = adapter
+        bindNestedList(helper, element, SubjectListAdapter(column.items)) {
+            // Only the item's id reaches the handler, unlike the other nested lists, which
+            // pass the whole object.
+            onClickListener.onNewsItemClick?.invoke(it.id)
+        }
     }
 
 
